The sync helper in the backend sync tests only listens for completion. If initiatePspSync ends in a cancellation, the helper is never told, so the test just waits until the await gives up, and nothing says the sync was cancelled. The initiatePspSync path also has gaps in coverage. Nothing checks a sync with nothing stored, nothing checks that a transaction already sent is not sent again by a later sync, and the resent-batch test never checks that the new data for the held batch stays off the backend. The helper should end at once with a clear failure on cancellation, and these cases should be pinned down.

Today the private sync helper passes an anonymous PspSyncListener to lib.initiatePspSync. Its onPspSyncComplete puts the status into an AtomicReference, and its onProgress and onCancelled do nothing. The helper then calls TestApp.await(() -> done.get() != null). Its own comment admits that a cancelled sync is never reported. So if the library calls onCancelled, which the listener interface clearly allows, the helper waits out the whole await. The failure then points at the wait, not at the cancellation. Every initiatePspSync test goes through this helper, so all of them share the weakness.

The fix I want sits in the helper. It keeps returning the completion status, so the existing assertEquals(PspSyncListener.CompletedStatus.COMPLETED, sync(lib)) lines read the same. It also records a cancellation in an AtomicBoolean set from onCancelled. The await condition becomes done.get() != null || cancelled.get(), so either outcome ends the wait. After the wait, assertFalse with a message saying the sync was cancelled turns the cancellation into a clear failure. That needs two new imports, AtomicBoolean and the static assertFalse, and both come from libraries the file already uses.

I considered returning a small result object, or a nullable status, and letting each test assert on cancellation itself. That would mean touching every caller and would spread the same assertion across the tests. Completion with COMPLETED is the only outcome any test here wants, so failing inside the helper keeps the callers short. I also considered recording the completion message and progress callbacks. Nothing in the tests can assert on their content without guessing what the library sends, so I leave onProgress empty as it is.

One edge case is a library that reports cancellation and then completion, or the other way round. With the new condition the wait ends as soon as either flag is set. If cancelled is true at that point the helper fails, which is right, because a cancelled sync should not count as passing. If completion arrives first and a late cancellation follows, the helper may already have returned COMPLETED. That matches today's behaviour for that ordering, so the change loses nothing. The AtomicBoolean gives the same cross-thread visibility the AtomicReference already gives for the status.

The file-level comment says the helper records the completion status and waits for it. The comment inside the helper says a cancelled sync is never reported. Both become false, so I rewrite them to say that the helper waits for completion or cancellation and fails on cancellation. The header comment also lists the tests one by one, so it has to mention the two new tests as well.

With the helper able to fail fast, I want cases that lean on initiatePspSync directly. The first is a sync with nothing stored. After TestApp.fresh() and TestApp.register, the helper should return COMPLETED. Both retrieveAllBatches() and retrieveAllTransactions() should be empty, and the backend's batches() and transactions() should be empty too. This relies on TestApp.fresh() giving a clean backend, which is probably so, since the other tests seed fresh data for each terminal and never clear the backend themselves.

The second case is a transaction that must not be sent twice. It stores one transaction for terminal T-9003, transaction 8 of batch 41, and syncs once. It checks that retrieveAllTransactions() is empty, then syncs a second time. The backend's transactions() should then hold exactly one entry for T-9003 with transaction id 8. I count with a stream filter on terminalId() and transactionId(), the same accessors the connectivity test already uses. count() returns a long, and assertEquals(1, ...) resolves to the long overload, so the comparison is exact.

The resent-batch test also gains a check. It already asserts that the backend holds the first data for batch 31 and the new data for batch 32. Its name says the held batch is deleted. Nothing yet confirms that "batch 31 again" never reached the backend. If it had been sent, the existing assertions would still pass, because contains only looks for the old entry. I add assertFalse(TestApp.backend().batches().contains(new Backend.SyncData("T-9002", "31", null, "batch 31 again"))). This sharpens the test without loosening any existing check.

Here is an example. Suppose the library cancels the sync for a registered terminal. Today the helper spins in TestApp.await until its limit, and the failure names only the wait. With the new lines, onCancelled sets cancelled to true, the await condition done.get() != null || cancelled.get() holds at once, and assertFalse fails with the cancellation message. On a normal run, onPspSyncComplete sets done to COMPLETED, cancelled stays false, and the helper returns COMPLETED exactly as before.

A second example is the held-batch scenario. The second round stores 31 and 32 again and calls requestSubmit("T-9002", "32"). Under the present checks, a library that wrongly uploads "batch 31 again" would still pass, as long as the first data stayed on the backend. Under the new check, contains for the SyncData with data "batch 31 again" must be false. A correct library deletes the held batch locally without uploading it, and retrieveAllBatches() is already asserted empty.

No production code changes, and nothing outside this file calls the private helper. The test method names already here, connectivityStartsSyncOfBatchesUpdatesAndConfig, heldBatchIsDeletedAndRequestedBatchIsSentAgain and oldestTerminalVersionOfEachBrandModel, stay as they are. The connectivity test does not use the helper and keeps its own await. The two new test methods go between the resent-batch test and the terminal-version test, keeping the sync tests together.

The tests should pin down four things. A cancelled sync fails quickly and says why. An empty sync completes and uploads nothing. A second sync does not repeat a transaction already on the backend. A held batch's new data never reaches the backend. Each relies only on DAO and backend calls the file already makes in the same form, plus isEmpty and stream on the backend's collections.

@@ -3,12 +3,15 @@
  * initiatePspSync. Each test seeds SyncActionDAO and the backend, then checks which side holds
  * what. One test covers batches, transactions, a queued terminal update and an offered config.
  * Another covers a batch the backend asks to have sent again. A third checks the query for the
- * oldest terminal version per model. The sync helper wraps initiatePspSync in a listener that
- * records the completion status and waits for it.
+ * oldest terminal version per model. Two more run initiatePspSync with nothing stored and with a
+ * transaction that a second sync must not send again. The sync helper wraps initiatePspSync in a
+ * listener that records the completion status or a cancellation, waits for either, and fails when
+ * the sync is cancelled.
  */
 package com.adyen.library.real.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -85,6 +89,38 @@
         // 32.
         assertTrue(TestApp.backend().batches().contains(new Backend.SyncData("T-9002", "31", null, "batch 31")));
         assertTrue(TestApp.backend().batches().contains(new Backend.SyncData("T-9002", "32", null, "batch 32 again")));
+        // The held batch 31 is deleted locally without being sent, so its new data never reaches
+        // the backend.
+        assertFalse(TestApp.backend().batches().contains(new Backend.SyncData("T-9002", "31", null, "batch 31 again")));
+    }
+
+    @Test
+    public void syncWithNothingStoredCompletesAndSendsNothing() throws Exception {
+        AdyenLibraryInterface lib = TestApp.fresh();
+        TestApp.register(lib, TestApp.PASSWORD);
+        SyncActionDAO dao = SyncActionDAO.getInstance();
+        // Nothing is stored locally, so the sync has nothing to upload and still completes.
+        assertEquals(PspSyncListener.CompletedStatus.COMPLETED, sync(lib));
+        assertTrue(dao.retrieveAllBatches().isEmpty());
+        assertTrue(dao.retrieveAllTransactions().isEmpty());
+        assertTrue(TestApp.backend().batches().isEmpty());
+        assertTrue(TestApp.backend().transactions().isEmpty());
+    }
+
+    @Test
+    public void syncedTransactionIsNotSentAgainByALaterSync() throws Exception {
+        AdyenLibraryInterface lib = TestApp.fresh();
+        TestApp.register(lib, TestApp.PASSWORD);
+        SyncActionDAO dao = SyncActionDAO.getInstance();
+        dao.storeTransaction("T-9003", "8", "41", "transaction 8 of batch 41");
+        // The first sync sends the transaction and leaves none stored.
+        assertEquals(PspSyncListener.CompletedStatus.COMPLETED, sync(lib));
+        assertTrue(dao.retrieveAllTransactions().isEmpty());
+
+        // A second sync with nothing new stored leaves the backend with the one copy it holds.
+        assertEquals(PspSyncListener.CompletedStatus.COMPLETED, sync(lib));
+        assertEquals(1, TestApp.backend().transactions().stream().filter(t -> t.terminalId().equals("T-9003")
+                && t.transactionId().equals("8")).count());
     }
 
     /** The sync reports the oldest version of each brand model, PSP and integrator among the stored terminals. */
@@ -107,8 +143,9 @@
 
     private static PspSyncListener.CompletedStatus sync(AdyenLibraryInterface lib) throws Exception {
         // An AtomicReference carries the status from the listener callback to the waiting test
-        // thread.
+        // thread, and an AtomicBoolean records a cancellation so that the wait ends on either.
         AtomicReference<PspSyncListener.CompletedStatus> done = new AtomicReference<>();
+        AtomicBoolean cancelled = new AtomicBoolean();
         lib.initiatePspSync(new PspSyncListener() {
             @Override
             public void onProgress(ProcessStatus process, String message) {
@@ -121,10 +158,12 @@
 
             @Override
             public void onCancelled() {
+                cancelled.set(true);
             }
         });
-        // Only completion sets the value, so a cancelled sync is never reported here.
-        TestApp.await(() -> done.get() != null);
+        // A cancelled sync ends the wait at once and fails here instead of running out the wait.
+        TestApp.await(() -> done.get() != null || cancelled.get());
+        assertFalse("the sync was cancelled instead of completing", cancelled.get());
         return done.get();
     }
 }
